The CTR browser's "Layout-Tree" section only walks upwards from the chart to its top-level window. Nothing shows what the chart contains. The split panes and scroll panes reached through the "Pane n" sections are only part of that. Tracking layout errors inside the chart needs a view of every nested component, in tree order, with its kind, visibility, position, size, preferred size, child count and layout manager.

The browser should offer such a downward view as a further section. It should honour the identifier-column toggle and the control flag the way the other sections do. The existing sections must stay unchanged.

The dialog already builds HTML tables for several sections, and showSection dispatches on a prefix of the section name. The "Layout-Tree" branch starts at the chart, with Container c = gantt. It appends describeContainer(c, -3) for each step and moves to c.getParent() until the parent is null. That is a view of the ancestors only. The "Pane n" sections look downwards, but describeComponent only knows NeSplitPane and NeScrollPane. Anything else becomes the text "Unbekannt", and it never looks at the children of an arbitrary container. No section answers the question of what sits inside the chart, which is the usual question when a layout goes wrong.

So I want a "Component-Tree" section. It describes the chart itself and then every descendant, depth first, each row indented according to its nesting depth. The section name goes into populateButtons directly after addSectionButton("Layout-Tree"), so the two tree views sit next to each other.

The button text is the key that showSection matches with startsWith, so the name must not collide with the existing prefixes. Those are "Pane ", "Layout-Tree", "MouseW", "System", "Installed Look" and "Current lookAndFeel". "Component-Tree" starts with none of them, and none of them starts with "Component".

The new branch goes into showSection just before the "MouseW" branch. It follows the pattern of the sections around it. It builds a header row, fills a StringBuilder, sets the text pane, resets the caret to the top because the list can be long, and returns only when the control flag is clear. With the flag set, execution falls through to the later sections exactly as it does after "Layout-Tree". That matches the comment above the fall-through, which stays true.

Like "Layout-Tree", the branch does not prepend the Java-Version header string; that string is only used by the pane sections. Above the table it prints the number of described components, which is cheap to return from the recursion and useful when comparing two states.

The rows are written by a new recursive method, describeComponentTree(Component, int depth, StringBuilder). It appends one row and returns how many components it described. I considered reusing describeContainer, but that method takes a Container and writes minimum and maximum sizes. It also never writes the opening <td> of its cells; each cell is only closed. I leave that method's output untouched and give the new method complete <td> cells instead.

I also considered reusing the indentation of describeComponent. That uses separatorLine.substring(0, prefixSize). Its own comment notes that this throws after 20 nesting levels, and Swing trees inside a chart with panes, viewports and editors can plausibly get deeper than that. The new method therefore builds its prefix with a loop appending "---" depth times, so there is no length limit. Depth 0 gives no dashes, depth 1 gives three, depth 2 gives six. That is the same visual rhythm as describeComponent.

The columns are Klasse (simple class name, bold, with the prefix), an optional Identifiz. column with the hash code when showIdentifierColumns is set, then Type, Visible, Position, Size, PreferredSize, Children and Layout. The optional column has to appear in the header and in every row under the same condition, just as the pane table's comment demands for its own optional columns. Otherwise the columns shift.

Position and size use the "(a:b)" notation that describeContainer uses, so the two tree views read alike. Visible is printed bold when true, since hidden subtrees are often the interesting part.

The Type column should mean the same thing in both tree views. Today describeContainer decides it with an inline chain of instanceof tests: JFrame, Frame, JApplet, Applet, JPanel, JComponent, falling back to "Container". I move that chain into a static helper componentTypeName(Component). It keeps the same order and names, then tests Container and returns "Component" for anything that is not a container. describeContainer calls the helper with its Container argument. That argument always passes the Container test, so the fallback stays "Container" and the Layout-Tree output is unchanged character for character. The helper sits next to the other static name helpers, scrollPolicyName and fixedSideName, which follow the same if/else layout.

The recursion handles containers and plain components. For a Container the row shows getComponentCount() and getLayout(). A null layout prints as "null" through string concatenation, as it already does in describeContainer. The method then recurses into getComponents() with depth + 1, unless the control flag is set. With the flag set, only the chart's own row is written, mirroring "Layout-Tree", where the flag stops after the chart itself. For a non-container component, the Children and Layout cells are blank so the row keeps the column count. AWT containment cannot form cycles, so the recursion ends without an explicit guard.

Since JComponent extends Container, almost every Swing row gets a child count and a layout. Only heavyweight leaves such as a plain Canvas get the blank cells.

For example, suppose the chart holds a JPanel with a BorderLayout that contains two JButtons. Today, "Layout-Tree" shows the chart and its ancestors, and nothing of this panel appears anywhere. The new section shows the chart at depth 0. The panel follows as "---JPanel" with Type JPanel, Children 2 and the BorderLayout's toString. Then come two rows "------JButton" with Type JComponent, Children 0 and probably a null or button-specific layout. The count line reads at least 4. With the control flag set, the same section shows only the chart's row and the count 1. With showIdentifierColumns on, every row gains the hash-code cell and the header gains Identifiz.

One edge case is that showSection may replace gantt with the synchronizer's slave before the sections run. In that case the tree describes the slave, as "Layout-Tree" already does, which is probably what someone tracking a synchronized chart wants. Another is that getPreferredSize() is called on every component; that may trigger layout calculations but has no lasting side effects. The tree is built only when the button is pressed or the section is refreshed.

The new method needs java.awt.Component, so the import goes in next to Color and Container.

A test should pin down four things. describeContainer's Type strings are unchanged for a JFrame, a JPanel, another JComponent and a bare Container. The tree for a small nested panel gives the expected row order, dash prefixes and count. The header and row cell counts agree with showIdentifierColumns both on and off. With the control flag set, only one row is produced.

@@ -7,6 +7,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -205,6 +206,7 @@
 		}
 
 		addSectionButton("Layout-Tree");
+		addSectionButton("Component-Tree");
 		addSectionButton("MouseWheelListeners");
 		addSectionButton("System-Properties");
 		addSectionButton("Installed LookAndFeels");
@@ -337,6 +339,31 @@
 				return;
 		}
 
+		if (sectionType.startsWith("Component-Tree")) {
+			// The header cells and their conditions mirror the cells written per row in
+			// describeComponentTree. Both must be changed together.
+			String s2 =	"<table border=\"1\">\n" +
+					"<tr>\n" +
+					"<th>Klasse</th>\n" +
+					((showIdentifierColumns) ? "<th>Identifiz.</th>\n" : "") +
+					"<th>Type</th>\n" +
+					"<th>Visible</th>\n" +
+					"<th>Position</th>\n" +
+					"<th>Size</th>\n" +
+					"<th>PreferredSize</th>\n" +
+					"<th>Children</th>\n" +
+					"<th>Layout</th>\n" +
+					"</tr>\n";
+
+			StringBuilder sb = new StringBuilder (10000);
+			int count = describeComponentTree(gantt, 0, sb);
+			textPane.setText("<b>Components: </b>" + count + "<br/>" + s2 + sb + "</table>");
+			// The caret is reset so the long tree is shown from its top.
+			textPane.setCaretPosition(0);
+			if (!b)
+				return;
+		}
+
 		if (sectionType.startsWith("MouseW"))
 		{
 			listMouseWheelListeners();
@@ -410,6 +437,53 @@
 			// This is the last section, so it always returns.
 			return;
 		}
+	}
+
+	/**
+	 * describes a component and, recursively, all components it contains
+	 * @param comp the component to describe
+	 * @param depth nesting depth below the chart, 0 for the chart itself
+	 * @param sb the builder the table rows are appended to
+	 * @return the number of described components
+	 */
+	private int describeComponentTree(Component comp, int depth, StringBuilder sb)
+	{
+		final boolean b = JGantt.getControlFlag();
+		// The indent grows by 3 dashes per nesting level and has no upper limit.
+		StringBuilder prefix = new StringBuilder();
+		for (int q = 0; q < depth; q++)
+			prefix.append("---");
+
+		sb.append("<tr>\n");
+		sb.append("<td>" + prefix + "<b>" + comp.getClass().getSimpleName() + "</b></td>");
+		if (showIdentifierColumns)
+			sb.append("<td>" + comp.hashCode() + "</td>");
+		sb.append("<td>" + componentTypeName(comp) + "</td>");
+		sb.append("<td>" + ((comp.isVisible()) ? "<b>true</b>" : "false") + "</td>");
+		sb.append("<td>(" + comp.getX() + ":" + comp.getY() + ")</td>");
+		sb.append("<td>(" + comp.getWidth() + ":" + comp.getHeight() + ")</td>");
+		sb.append("<td>(" + comp.getPreferredSize().width + ":" + comp.getPreferredSize().height + ")</td>");
+
+		int count = 1;
+		if (comp instanceof Container)
+		{
+			Container cont = (Container) comp;
+			sb.append("<td>" + cont.getComponentCount() + "</td>");
+			sb.append("<td>" + cont.getLayout() + "</td>");
+			sb.append("</tr>\n");
+			// With the control flag set, only the chart itself is described.
+			if (b)
+				return count;
+			for (Component child: cont.getComponents())
+				count += describeComponentTree(child, depth + 1, sb);
+		}
+		else
+		{
+			sb.append("<td>" + " " + "</td>");	// no children
+			sb.append("<td>" + " " + "</td>");	// no layout
+			sb.append("</tr>\n");
+		}
+		return count;
 	}
 
 	/**
@@ -620,36 +694,7 @@
 		sb.append("<tr>\n");
 		sb.append(prefix + cont.getClass().getCanonicalName() + "</td>");
 
-		String s = "Container";
-		if (cont instanceof JFrame)
-		{
-			s = "JFrame";
-		}
-		else
-		if (cont instanceof Frame)
-		{
-			s = "Frame";
-		}
-		else
-		if (cont instanceof JApplet)
-		{
-			s = "JApplet";
-		}
-		else
-		if (cont instanceof Applet)
-		{
-			s = "Applet";
-		}
-		else
-		if (cont instanceof JPanel)
-		{
-			s = "JPanel";
-		}
-		else
-		if (cont instanceof JComponent)
-		{
-			s = "JComponent";
-		}
+		String s = componentTypeName(cont);
 
 		sb.append(prefix + s + "</td>");
 		sb.append(prefix + "(" + cont.getX() + ":" + cont.getY() + ")</td>");
@@ -663,6 +708,39 @@
 	}
 
 	/**
+	 * Display name of the kind of a component, as shown in the Type columns
+	 * @param comp the component
+	 * @return the name of the most specific known kind
+	 */
+	private static String componentTypeName(Component comp)
+	{
+		// The most specific kinds are tested first. A Container always yields at least
+		// "Container", anything else yields "Component".
+		if (comp instanceof JFrame)
+			return "JFrame";
+		else
+		if (comp instanceof Frame)
+			return "Frame";
+		else
+		if (comp instanceof JApplet)
+			return "JApplet";
+		else
+		if (comp instanceof Applet)
+			return "Applet";
+		else
+		if (comp instanceof JPanel)
+			return "JPanel";
+		else
+		if (comp instanceof JComponent)
+			return "JComponent";
+		else
+		if (comp instanceof Container)
+			return "Container";
+		else
+			return "Component";
+	}
+
+	/**
 	 * Invokes the listing of registered {@link java.awt.event.MouseWheelListener}s of the grid panel.
 	 * @see de.telrivan.bean.screenmanager.NeGridPanel#listMouseWheelListeners()
 	 */
